Keep the reader's place in an article when the screen comes back. Each time the article fragment starts, it loads the whole page again, so someone halfway through a long article who opens a video or a photo, or switches apps, returns to the top and has to find their place by hand. The same happens when the fragment is recreated, for example on rotation. The article should reopen at about the same relative point, settle there as photos arrive and change the page's height, and stop moving once the reader touches the page or presses a key.

The page is loaded from the start path of the fragment: loadWV is called there with the navbar height plus the scaled margin, with no condition around it. A fragment starts again each time its activity comes back from being fully covered, so a return from a video player, a gallery or another app means a new load in the same web view. A new load begins at the top, and nothing in these lines puts the reader back.

The stop path confirms that nothing is kept. It calls super.onStop and sets imagesRequested to false, so the next finished page asks for the photos again. That is right for the photos, but the scroll offset is not read there, and that is the last convenient moment to read it before the next start replaces the page. Recreation is no better, because onCreateView receives savedInstanceState and only passes it by.

The simplest idea is to stop reloading when the web view already holds a page. I decide against it. The start path also registers clients and bridges around that load, and the photo flag is reset on the assumption that a new page follows. Skipping the load would also do nothing for rotation, where the web view itself is new. Remembering the place covers both situations and leaves the loading order alone.

The next question is what to remember. A raw pixel offset works only while the page keeps its height, and this page does not: photos are inserted after it finishes, and rotation or another text size changes the wrapping. I store a fraction of the scrollable range instead, from 0 at the top to 1 at the bottom. It is approximate when the layout differs, but it lands near the same passage, and it is a single float that fits in the saved state.

The scrollable range has to be computed carefully. getContentHeight reports CSS pixels, while getScrollY and getHeight use view pixels, so the content height is multiplied by getScale before the view height is subtracted. getScale is deprecated but still gives the factor I need synchronously. Asking the page through JavaScript would give an asynchronous answer, which is awkward while the fragment is stopping, so I accept the deprecated call and suppress the warning on that one method.

Take a page of 3000 CSS pixels at scale 2 in a view 1600 pixels high. The range is 6000 minus 1600, which is 4400, and a reader at scroll 2200 is at 0.5. Today the fragment stops, starts, loads again, and the reader is at 0. With the new code 0.5 is kept at stop, and once the page is back at full height the view scrolls to 0.5 times 4400, which is 2200 again.

The photos make the timing matter. Suppose the same page measures only 2000 CSS pixels before its photos are in. The range is then 2400, and the first attempt scrolls to 1200. As the photos bring the page back to 3000, the same fraction gives 2200. So one scroll after loading is not enough, and the fraction has to be applied again as the page grows. imageRetrieved already posts a runnable one second after each photo to rebuild the iframe overlays for the new layout, and that is the natural place to do it, since both jobs wait for the same reflow.

Articles without photos need their own trigger, which is the end of onPageFinished. The content height is probably not always known at that instant, so the first attempt waits 200 milliseconds. If the range is still zero, it tries again at the same interval, up to ten more times. The bound matters because an article shorter than the screen never has a positive range, and the handler should not keep polling for it. onPageFinished can run more than once, so scheduling removes any pending attempt and resets the count.

Applying the position repeatedly creates a new risk: pulling the page away from someone who has already begun to scroll. A slow photo could arrive ten seconds after the return. I therefore keep a flag that is true only while the restore is active, and a touch or a key press on the web view clears it. Both listeners return false, so links, scrolling and key handling go on as before. I treat any touch as enough, because a finger resting on the page is already a sign that it should hold still.

The same flag protects the stored value. If the reader leaves again before the page has settled, the live scroll offset may be zero or belong to a half-loaded page, and reading it would destroy a good position. So the position is not read while a restore is active, and the earlier fraction stays. When the range is zero the old value also stays. Once the reader has touched the page, the live offset counts again, including a deliberate return to the top, which is stored as 0 and starts no restore next time.

For recreation, onSaveInstanceState reads the position and writes it to the bundle, and onCreateView takes it back when a bundle is present. It has to read for itself, because saving can come before onStop, depending on the platform version and on who asks for the state. When only the view is rebuilt and no bundle is passed, the field on the surviving fragment still holds the value. In landscape, a page of 1800 CSS pixels at scale 2 in a view 900 high has a range of 2700, so 0.5 leads to 1350.

Callers need no change. ArticleDetailActivity builds the fragment with the four-argument constructor, and SoundPodcastDetailActivity calls updateFontSize; both keep their signatures. The scroll callback set in onCreateView stays registered, so a restored scroll is probably reported through it like any other scroll. That should help a host whose bars follow the offset, but it is worth checking on a device.

One limit remains. If the reader leaves while photos are still loading for the first time, the fraction is measured against a shorter page than the one they return to, and the place will be somewhat off. Anchoring to an element inside the page would be more exact, but it needs cooperation from the page's scripts and an asynchronous reply. For an article page I think the relative position is a fair trade, and it is far better than the top.

Tests should pin the numbers above: 2200 of 4400 survives a stop and start, and the target moves from 1200 to 2200 as the height grows. They should also check that a touch before a late photo leaves the scroll where it is, that a second stop during an active restore keeps 0.5, and that a recreated fragment reads its fraction from the bundle. A page shorter than the view should give up after its bounded attempts, and a first visit, with position 0, should never scroll on its own.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -105,6 +107,36 @@
 	private String urlYoutubeVideoToRecover;
 	private int navbarHeight;
 
+	private static final String READING_POSITION_KEY = "reading_position";
+	/**
+	 * Milliseconds between a finished page and the first attempt to put the reader back, and
+	 * between further attempts while the web view has nothing to scroll yet.
+	 */
+	private static final int RESTORE_DELAY = 200;
+	private static final int RESTORE_MAX_ATTEMPTS = 10;
+	/**
+	 * How far down the article the reader is, from 0 (top) to 1 (bottom). A fraction is kept
+	 * rather than pixels, because photos, rotation and text size all change the page height.
+	 */
+	private float mReadingPosition = 0f;
+	/**
+	 * True while a reloaded page is being brought back to mReadingPosition; a touch or a key press
+	 * clears it, so that the page never moves under the reader.
+	 */
+	private boolean mRestoringPosition;
+	private int mRestoreAttempts;
+	private final Runnable mRestoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The attempts are bounded, since an article shorter than the screen never scrolls.
+			if (!applyReadingPosition() && mRestoreAttempts < RESTORE_MAX_ATTEMPTS) {
+				mRestoreAttempts++;
+				mHandler.postDelayed(this, RESTORE_DELAY);
+			}
+		}
+	};
+
 	private float screenDensity;
 
 	public ArticleDetailClassicFragment(){
@@ -204,6 +236,27 @@
 		mWebView = (ObservableWebView) v.findViewById(R.id.article_webview);
 		// Each scroll change reaches onScroll, which passes it on to the host activity.
 		mWebView.setOnScrollChangedCallback(this);
+		// Both listeners return false, so the web view still handles the events itself.
+		mWebView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				mRestoringPosition = false;
+				return false;
+			}
+		});
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				mRestoringPosition = false;
+				return false;
+			}
+		});
+		// Without a saved state, a fragment that only lost its view keeps the position it has.
+		if (savedInstanceState != null) {
+			mReadingPosition = savedInstanceState.getFloat(READING_POSITION_KEY, mReadingPosition);
+		}
 		return v;
 	}
 
@@ -274,6 +327,8 @@
 					//pour éviter les demandes multiples
 					imagesRequested = true;
 				}
+
+				scheduleReadingPosition();
 
 				super.onPageFinished(view, url);
 			}
@@ -318,6 +373,9 @@
 		// dp scaled to pixels by the density.
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		// Chargement du HTML formaté dans le WebView
+		// Every start loads the page again from the top, so a known reading position has to be
+		// applied again once the page is ready.
+		mRestoringPosition = mReadingPosition > 0f;
 		loadWV(navbarHeight + (int) (mMarginTop * screenDensity));
 		if (Utils.hasHoneycomb_API11()) {
 			mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -332,6 +390,78 @@
 	public void onStop() {
 		super.onStop();
 		imagesRequested = false;
+		// The next onStart replaces the page, so the position is read now.
+		captureReadingPosition();
+		mHandler.removeCallbacks(mRestoreRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onStop, so the position is read here as well.
+		captureReadingPosition();
+		outState.putFloat(READING_POSITION_KEY, mReadingPosition);
+	}
+
+	/*-----------------------------------------------------*
+	 * #Reading position
+	 *------------------------------------------------------*/
+
+	/**
+	 * Stores how far the reader has scrolled. While a restore is still active the page may be half
+	 * loaded, so the position already known is kept instead.
+	 */
+	private void captureReadingPosition() {
+		if (mWebView == null || mRestoringPosition) {
+			return;
+		}
+		int range = getReadableRange();
+		if (range > 0) {
+			float position = mWebView.getScrollY() / (float) range;
+			mReadingPosition = Math.max(0f, Math.min(1f, position));
+		}
+	}
+
+	/**
+	 * Starts a new series of attempts, replacing one that may still be pending, because a page can
+	 * be reported as finished more than once.
+	 */
+	private void scheduleReadingPosition() {
+		mHandler.removeCallbacks(mRestoreRunnable);
+		if (mRestoringPosition) {
+			mRestoreAttempts = 0;
+			mHandler.postDelayed(mRestoreRunnable, RESTORE_DELAY);
+		}
+	}
+
+	/**
+	 * Scrolls to the stored position if a restore is active. Returns false only when the page has
+	 * nothing to scroll yet and a later attempt may succeed.
+	 */
+	private boolean applyReadingPosition() {
+		if (mWebView == null || !mRestoringPosition) {
+			return true;
+		}
+		int range = getReadableRange();
+		if (range <= 0) {
+			return false;
+		}
+		mWebView.scrollTo(mWebView.getScrollX(), Math.round(mReadingPosition * range));
+		return true;
+	}
+
+	/**
+	 * The largest vertical scroll offset in view pixels, or 0 when the page fits on the screen or
+	 * is not laid out yet. The content height is in CSS pixels and must be scaled first.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getReadableRange() {
+		int viewHeight = mWebView.getHeight();
+		if (viewHeight == 0) {
+			return 0;
+		}
+		int contentHeight = Math.round(mWebView.getContentHeight() * mWebView.getScale());
+		return Math.max(0, contentHeight - viewHeight);
 	}
 
 	/**
@@ -537,6 +667,8 @@
 			@Override
 			public void run() {
 				handleIframes(mWebView);
+				// The photo may have made the page taller, which moves the stored position too.
+				applyReadingPosition();
 			}
 		}, 1000);
 
